Browsing a lesson's word list in the dictionary screen only moves one word at a time. The prev and next buttons step the index by one, so getting back to the first word or out to the last word of a long list takes one tap per word. A long press on those buttons does nothing extra today: it ends as an ordinary single step. Pressing and holding prev should go straight to the first word, and pressing and holding next should go straight to the last one. Short taps should keep working exactly as they do now.

In list mode the screen shows one entry of `words`, the database word list, at `currentIndex`. `prevListener` and `nextListener` are the only ways to move. Each checks a bound (`currentIndex <= 0` or `currentIndex >= wordCount - 1`), moves the index by one and calls `showCurrentWord`. That method fills `btnEnglish`, `btnChinese` and the one-based page text, then calls `queryWord`. For a lesson of a few dozen words, returning to the start means tapping prev once per word. Each stop on the way also runs `queryWord`, which can send a server request for any word without a cached answer. Neither button has a long-click listener, so a long press ends as a plain click and moves by exactly one.

I want a long press on `btnPrev` to jump to index 0 and a long press on `btnNext` to jump to `wordCount - 1`. That fits the existing layout with no new button and no new visual element. I considered making the page text clickable and asking for a number, but that needs a dialog and input handling for a small convenience. A long press on the buttons that already mean "backward" and "forward" is the natural extension.

I put the jump in a small helper next to `showCurrentWord`. It takes a target index, clamps it to 0 through `wordCount - 1`, returns early when the list is empty or the target equals `currentIndex`, and otherwise sets the index and calls `showCurrentWord`. The early return on the same index matters. Without it, a long press on prev while already on the first word would redraw the word and run `queryWord` again for nothing. The empty-list guard covers the free-search start, where `currentIndex` comes in negative and `words` stays an empty list. In that case the prev and next buttons are hidden by `setFindMode` and the find button is made invisible in `onCreate`, so this path should never run there. Still, `words.get` on an empty list would throw, and the helper costs one line to be safe.

The two long-click listeners follow the file's existing anonymous-class style, including the try/catch with `printStackTrace`. Both return true. Returning true consumes the gesture, so Android does not also deliver the normal click on release. If they returned false, a long press on next would jump to the last word and then the click would try to step past it. The bound check would stop that, but on prev the two would conflict less visibly. I register the listeners in `onCreate` right after the click listeners for the same buttons. Because these are instance fields like the other listeners, they exist before `onCreate` runs. I write the type as `View.OnLongClickListener` so no new import is needed, since `View` is already imported.

The comment on `prevListener` says prev and next together keep `currentIndex` within 0 to `wordCount - 1`. With a third way to move the index, that comment needs to name the jump helper too, which also clamps to the same range.

Take a list of 20 words with `currentIndex` at 5. Today a long press on next acts as a tap: the index becomes 6 and the page shows "7/20". With the new listener the index becomes 19, the page shows "20/20", and `queryWord` runs once for that last word instead of once per word in between. A long press on prev at index 0 does nothing today, because the bound check returns. With the new listener the helper sees the target equals the current index and also returns, so nothing is redrawn and no query is sent.

Find mode is unaffected. The buttons are invisible there, `getCurrentWord` reads the input box, and the helper only runs from long presses on those buttons. A late server reply for a word the user jumped away from is handled as it already is for single steps: `showAnswer` compares the reply's title with `getCurrentWord` and only stores it. The same holds when several requests are in flight, as happens today with quick repeated taps.

A test should pin down four things. A long press on next from any index lands on `wordCount - 1`. A long press on prev lands on 0. Long presses at either end leave the index, the page text and the query count unchanged. A short tap still moves by exactly one.

@@ -77,6 +77,9 @@
 		binding.btnChinese.setOnClickListener(chineseListener);
 		binding.btnPrev.setOnClickListener(prevListener);
 		binding.btnNext.setOnClickListener(nextListener);
+		// a long press jumps to the first or the last word of the list:
+		binding.btnPrev.setOnLongClickListener(firstListener);
+		binding.btnNext.setOnLongClickListener(lastListener);
 		binding.btnLike.setOnClickListener(likeListener);
 		binding.btnRefresh.setOnClickListener(refreshListener);
 		binding.editAnswer.setTextColor(textColor);
@@ -326,6 +329,17 @@
 		queryWord(word);
 	}// showCurrentWord end.
 	
+	// jump straight to a word by index, clamped to the word list:
+	void jumpToWord(int index) {
+		if (wordCount <= 0) return;
+		if (index < 0) index = 0;
+		if (index > wordCount - 1) index = wordCount - 1;
+		// nothing to do when already there, so no extra query is sent:
+		if (index == currentIndex) return;
+		currentIndex = index;
+		showCurrentWord();
+	}// jumpToWord end.
+	
 	// show answer in database or server:
 	void queryWord(String word){
 		// Empty input is ignored. A cached answer is shown without contacting the server.
@@ -425,7 +439,8 @@
 		@Override
 		public void onClick(View v){
 			 try {
-				 // Together with nextListener this keeps currentIndex within 0 to wordCount - 1.
+				 // Together with nextListener and jumpToWord this keeps currentIndex within 0 to
+				 // wordCount - 1.
 				 if (currentIndex <=0 ) return;
 				currentIndex --;
 				showCurrentWord();
@@ -444,6 +459,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	};
+	
+	// long press on prev: go to the first word. Returning true keeps the click from firing too.
+	View.OnLongClickListener firstListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			 try {
+				jumpToWord(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+	// long press on next: go to the last word.
+	View.OnLongClickListener lastListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			 try {
+				jumpToWord(wordCount - 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	};
 
